The 01 header record has room for three order numbers, but they come straight from the first three items. A document whose items carry orders A, A, B, C is exported with A, A, B: one slot is wasted on a repeat and order C never reaches the recipient. An item with no order number also uses up a slot.

Callers should be able to ask for each order to appear only once in the header, with empty ones skipped. If a document still has too many different orders, the export should be refused before any file is created, naming the document. Unless this is asked for, the output must stay as it is.

The 01 record has three order fields, each 15 wide, and the code fills them from positions 0, 1 and 2 of the list that selecionarPedidos returns. That list holds one entry per item, in item order, with nulls and duplicates kept. So the three fields describe the first three items, not the orders behind the document, and the two only agree when no two of the first three items belong to the same order.

The case that loses information is an ordinary one: several items bought under the same order. With items carrying A, A, B, C, the list is A, A, B, C and the header gets A, A, B. The second slot repeats what the first already says, and C is dropped with no sign of it. Three slots would have been enough for all the orders involved.

Items with no order make it worse. For items with null, A, the list keeps the null at position 0, so the first field is printed from null, the second from A and the third from 0. The only real order sits behind an empty one, and with three such items in front it would not be written at all.

The cause lies in how the list is built, not in how the fields are written, so selecionarPedidos is the right place for the change. When grouping is asked for, it passes over an item whose order is null or blank, and over one whose order is already in the list. Keeping the first occurrence preserves item order, so the header still starts with the earliest item that has an order.

I don't want to make this the only behaviour. A recipient may have learned to read the slots as matching the first three items, and a file that suddenly says A, B, C where it used to say A, A, B would be a surprise. The choice therefore has to be explicit, and it has to start switched off.

For the shape of the option I prefer a property on the object, agruparPedidos with its setter and getter, to another argument on gerarArquivoINVOIC. That method already takes six strings and a list, and one more positional value would force every caller to change. BOFactory builds a new SRF0290BO on each call to getSRF0290BO, so a flag set by one caller does not leak into another caller's export, and anyone who never touches it gets false.

Grouping alone does not settle the case where a document truly has four or more different orders. With A, B, C, D the present code writes A, B, C and says nothing about D. If the point of the option is that the header can be trusted to list the orders, cutting it off silently would defeat it. So with the option on, such a document is refused with a ValidacaoException.

That refusal belongs with the other checks at the top, since the method promises that its validation exceptions come before any file is created. I place it right after the check for an empty document list, where documentos is known to have content. Rather than stop at the first offender, validarPedidos goes through all the documents and reports each number with its count of orders, so a user exporting a large batch can sort them all out in one go.

The check calls selecionarPedidos again instead of counting in its own way. That means the items are walked twice per document when the option is on, which is cheap, and the rule for what counts as a different order exists in a single place. If the check and the header could disagree, a document might pass validation and still lose an order.

One thing still has to be checked: the new validation reads getEa011s before the export opens its own transaction. If the items are loaded on demand, that probably works just as it does later, because the documents arrive already loaded from the caller, but it deserves a try with real documents. It only matters with the option on, since validarPedidos is not called otherwise.

The three nearly identical print calls become a loop up to MAX_PEDIDOS, the same constant the check uses, so the limit and the number of slots cannot drift apart. The expression keeps its cast and its 0 fallback, with the size test written as greater than i, which for i of 0, 1 and 2 is the same as the present tests for at least 1, 2 and 3. The width stays 15 and there are still three fields, so the record layout does not move.

Working the values through: items A, A, B, C give A, A, B with the option off, as now, and A, B, C with it on. Items A, A, B give A, A, B off and A, B, 0 on. Items null, A give null, A, 0 off and A, 0, 0 on. Items A, B, C, D give A, B, C off, while on they raise the exception with that document listed as having 4 orders.

Equality is exact: an order typed as "A" and one typed as "A " count as two. I trim only to decide whether an order is blank, never the value that gets written, because changing the content of an order number is not this option's business. A document whose items all lack an order ends up with an empty list and three 0 slots, which the loop already handles without a special case.

Tests should pin both settings. With the option untouched, A, A, B must still give A, A, B and four different orders must still export the first three. With it on, they should cover a repeat, a null and a blank in front of a real order, exactly three different orders passing, and four being refused with no file left in the directory and every offending document named. The comments on the list, the slots and the exceptions also need rewording, since they describe only the one-entry-per-item behaviour.

@@ -46,10 +46,35 @@
             .getEa012DAO();
 
     /**
+     * Number of order slots in the 01 record.
+     */
+    private static final int MAX_PEDIDOS = 3;
+
+    /**
+     * When true, the order slots of the 01 record list each order of the document once instead of
+     * repeating the order of each of the first items. Off by default.
+     */
+    private boolean agruparPedidos = false;
+
+    public boolean isAgruparPedidos() {
+        return agruparPedidos;
+    }
+
+    /**
+     * Chooses how the order slots of the 01 record are filled by the next exports of this object.
+     * With true, null, blank and repeated orders take no slot, and a document that still has more
+     * than MAX_PEDIDOS different orders makes gerarArquivoINVOIC throw a ValidacaoException.
+     */
+    public void setAgruparPedidos(boolean agruparPedidos) {
+        this.agruparPedidos = agruparPedidos;
+    }
+
+    /**
      * The String parameters operacaoEnvio, operacaoRetorno, naturezaOperacao and
      * tipoDocumentoReceb are written verbatim into fixed widths (4, 5 and 11 in record 01, 4 in
      * record 03) without validation. A ValidacaoException is thrown, before any file is created,
-     * when caminho is null or not an existing directory, when documentos is null or empty, or when
+     * when caminho is null or not an existing directory, when documentos is null or empty, when
+     * agruparPedidos is on and a document has more than MAX_PEDIDOS different orders, or when
      * layout 51 has no value fields.
      */
     public void gerarArquivoINVOIC(
@@ -77,6 +102,11 @@
                         "Nenhum documento foi informado para exportação.");
             }
 
+            // With grouping on, the header must list every order, so documents whose orders do not
+            // fit are refused here instead of being cut short.
+            if (agruparPedidos)
+                validarPedidos(documentos);
+
             // Maps each layout field key, such as "04-BC-ICMS", to the Integer code handed to
             // getValor; a key absent from the map gives null for that lookup.
             Map valoresPorCampo = ProcessoMultitec.factory.getAb061BO()
@@ -121,8 +151,9 @@
                         // 03.
                         Ea012 transporte = this.transporteDao
                                 .findByUniqueKey(fc.getEa01id());
-                        // One entry per item, so a document with two items fills two order slots
-                        // in the header and leaves the third as 0.
+                        // One entry per item, or one per different order when agruparPedidos is
+                        // on; a list with two entries fills two order slots in the header and
+                        // leaves the third as 0.
                         List pedidos = selecionarPedidos(fc);
 
                         txtFile.print("01");
@@ -147,15 +178,14 @@
                                         .getEa01dtentrega()), 8);
                         txtFile.print(Integer.valueOf(0), 4);
                         txtFile.print(fc.getEa01cfop(), 4, '0', true);
-                        // Three 15-wide order slots are filled in item order; items past the third
-                        // are not written and repeated order numbers are not merged, so items with
-                        // orders A, A, B give A, A, B.
-                        txtFile.print(pedidos.size() >= 1 ? (Serializable) pedidos.get(0)
-                                : Integer.valueOf(0), 15);
-                        txtFile.print(pedidos.size() >= 2 ? (Serializable) pedidos.get(1)
-                                : Integer.valueOf(0), 15);
-                        txtFile.print(pedidos.size() >= 3 ? (Serializable) pedidos.get(2)
-                                : Integer.valueOf(0), 15);
+                        // Three 15-wide order slots are filled in item order. With agruparPedidos
+                        // off, items past the third are not written and repeated order numbers are
+                        // not merged, so items with orders A, A, B give A, A, B; with it on they
+                        // give A, B and 0.
+                        for (int i = 0; i < MAX_PEDIDOS; i++) {
+                            txtFile.print(pedidos.size() > i ? (Serializable) pedidos.get(i)
+                                    : Integer.valueOf(0), 15);
+                        }
                         // The EANs and the NI pass through filtrarNumeros before being padded with
                         // '0' to 13 or 15 characters.
                         txtFile.print(StringUtils.filtrarNumeros(transporte
@@ -638,15 +668,47 @@
     }
 
     /**
-     * Collects getEa011pedcli of every item in item order, keeping nulls and duplicates; the
-     * header uses only the first three entries.
+     * Collects getEa011pedcli of the items in item order. With agruparPedidos off there is one
+     * entry per item, nulls and duplicates included, and the header uses only the first
+     * MAX_PEDIDOS entries. With it on, null and blank orders are passed over and each order is
+     * kept once, at the place of the first item that has it.
      */
     private List<String> selecionarPedidos(Ea01 fc) {
         List pedidos = new ArrayList();
         for (Ea011 item : fc.getEa011s()) {
-            pedidos.add(item.getEa011pedcli());
+            Object pedido = item.getEa011pedcli();
+            if (agruparPedidos) {
+                // Trimmed only to detect a blank order; the value itself is kept as it is.
+                if (pedido == null || pedido.toString().trim().length() == 0)
+                    continue;
+                if (pedidos.contains(pedido))
+                    continue;
+            }
+            pedidos.add(pedido);
         }
         return pedidos;
+    }
+
+    /**
+     * Throws a ValidacaoException when any document has more orders than the 01 record has slots.
+     * All such documents are listed in one message, each with its number of orders in parentheses.
+     */
+    private void validarPedidos(List<Ea01> documentos) throws ValidacaoException {
+        StringBuilder excedentes = new StringBuilder();
+        for (Ea01 fc : documentos) {
+            int quantidade = selecionarPedidos(fc).size();
+            if (quantidade > MAX_PEDIDOS) {
+                if (excedentes.length() > 0)
+                    excedentes.append(", ");
+                excedentes.append(fc.getEa01num()).append(" (")
+                        .append(quantidade).append(")");
+            }
+        }
+        if (excedentes.length() > 0) {
+            throw new ValidacaoException(
+                    "Documentos com mais de " + MAX_PEDIDOS
+                            + " pedidos diferentes: " + excedentes + ".");
+        }
     }
 
     /**
